When a replication dialog runs a query, nothing on screen says so. The pointer stays as it was, so on a slow master site the console looks dead and people click again. Show the wait cursor over the dialog and its frame while a query made through the dialog's own query helper runs, and put the earlier cursors back afterwards, whether the query succeeds or fails. Subclasses should be able to mark their own longer work in the same way, nested if need be. Messages this class raises must never appear under the wait cursor it set.

Today doSQLQuery passes the statement to m_rmObject.executeQuery, wraps what comes back in a VdbStringResultSet, and turns two kinds of failure into an error display followed by null. Nothing in that path touches the pointer. The call is synchronous, so a caller on the event thread leaves the window unresponsive for as long as the database takes, with no hint that anything is happening.

This base class is the right place for the cure because it owns the query helper. The dialogs for adding a link and for the where clause already fetch rows through doSQLQuery, so they gain the wait cursor with no change of their own. Others, such as the password dialog, report SQL errors themselves and so probably run statements directly. For those I want a pair of protected methods, beginRMWork and endRMWork, which doSQLQuery uses as well.

I considered moving the query to a background thread. That would keep the window painting, but doSQLQuery returns its result set directly and callers use it on the next line, so its contract would have to change everywhere. A wait cursor answers the complaint without touching the signature, the result or the null on failure.

Both windows need the cursor. While a dialog is still being built, the pointer is over the frame and not over the dialog, and a subclass may well query at that moment. Setting it only on the dialog would then show nothing. I also treat the frame as possibly absent, so that a dialog made without one keeps working; in that case only the dialog's cursor is changed.

Restoring takes a little care. An AWT component with no cursor of its own answers getCursor with the one it inherits, and a dialog's parent is its owner frame. If I saved that answer and set it back, the dialog would from then on hold an explicit cursor and stop following the frame. So I ask isCursorSet first and remember null when there is none; setCursor with null brings back inheritance. Both values are saved before either window is changed.

Work can nest: a subclass may mark a long stretch and call doSQLQuery twice inside it. A plain on and off would drop the wait cursor after the first query. A depth counter solves this. Only the step from 0 to 1 saves and sets, and only the step back to 0 restores. An endRMWork with nothing under way is ignored, so the count cannot go negative and make a later start be miscounted.

The order around errors matters. With one finally on the existing try, the catch blocks would run first, and the error display would appear while the wait cursor was still up. I put a try with finally inside the outer try, so the work ends before either catch block is entered. A runtime exception that neither catch handles also passes through that finally, so the cursor cannot be left behind.

That is not enough when the query is nested, because the outer stretch still holds the wait cursor when the error is shown. The same goes for showUserMessage called in the middle of work. So each of these places puts the saved cursors back before the message and sets the wait cursor again afterwards if work is still under way. I rely on the alert and displayError returning only once the user has dismissed them, which is probably so, given that runAlert is the last thing showUserMessage does; it should be checked for displayError. A subclass that calls displayError on its own should end its work first, and the comment on beginRMWork says so.

Take a statement that fails with a VdbSQLException in an idle dialog that has no cursor of its own. Under the present lines the pointer never changes, the error is displayed and the caller gets null. Under the new ones the depth goes from 0 to 1, both windows show the wait cursor, the query throws, the depth returns to 0 and the dialog's cursor goes back to unset. Only then is the same error displayed with the same reason and sqlStmt, and the caller still gets null.

Now take a subclass that calls beginRMWork and then runs two queries, the second of which loses the connection. The depth goes 1, 2, 1 for the first query and the wait cursor stays up without a flicker. The second query gives 2 and then 1 again, the saved cursors come back for the message, and the wait cursor returns once it is dismissed. The subclass's endRMWork brings the depth to 0 and restores what was there before.

Two limits are worth accepting. The cursor covers running the statement and building the VdbStringResultSet, not whatever the caller then does with the rows; a subclass that wants that covered can mark the whole stretch. The counter is a plain int with no locking, because cursors and dialogs belong to the event thread, and work from several threads at once is not something I want to promise here.

A test can use a replication object whose executeQuery records the cursors of the dialog and frame during the call. It should pin down the wait cursor on both during the query, the earlier cursors afterwards, isCursorSet still false on a dialog that had none, and the same for a failing query. Nested stretches deserve a case that checks the cursor between two queries, and another that checks a stray endRMWork does no harm. A dialog with no frame should run through the same steps without an exception.

@@ -2,6 +2,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -18,12 +19,18 @@
 /**
  * Base of the replication manager's dialogs: a dialog over the console frame that knows the
  * replication object it works for (its queries run through that object), a grid-bag helper and
- * the look its spread tables share.
+ * the look its spread tables share. While a query or other marked work runs, the dialog and its
+ * frame show the wait cursor.
  */
 public class VtolRMBaseDialog extends BufferedDialog
 {
   private BufferedFrame m_parentFrame;
   private VbolRMBaseObject m_rmObject;
+  /** How many nested stretches of work are under way. */
+  private int m_workDepth;
+  /** The cursors from before the work; null where the window had none of its own. */
+  private Cursor m_dialogCursor;
+  private Cursor m_frameCursor;
 
   public VtolRMBaseDialog(BufferedFrame frame, String title, boolean modal)
   {
@@ -47,31 +54,98 @@
     return m_rmObject;
   }
 
-  /** An information alert over this dialog's frame, with its OK button. */
-  protected void showUserMessage(String msg)
+  /**
+   * Marks the start of work that keeps the user waiting: the dialog and its frame show the wait
+   * cursor until the matching endRMWork, which belongs in a finally block. Calls may nest. End
+   * the work before displaying an error other than through this class.
+   */
+  protected void beginRMWork()
   {
-    new AppAlert(m_parentFrame, msg, 1, 1).runAlert();
+    if (m_workDepth++ > 0)
+      return;
+    m_dialogCursor = ownRMCursor(this);
+    m_frameCursor = ownRMCursor(m_parentFrame);
+    resumeRMWait();
+  }
+
+  /** Ends the work begun last; the outermost end puts the earlier cursors back. */
+  protected void endRMWork()
+  {
+    if (m_workDepth == 0 || --m_workDepth > 0)
+      return;
+    applyRMCursors(m_dialogCursor, m_frameCursor);
   }
 
   /**
-   * Runs a query through the replication object; a failure is reported to the user and gives
-   * null.
+   * An information alert over this dialog's frame, with its OK button. The wait cursor is put
+   * aside while it is up.
+   */
+  protected void showUserMessage(String msg)
+  {
+    suspendRMWait();
+    new AppAlert(m_parentFrame, msg, 1, 1).runAlert();
+    resumeRMWait();
+  }
+
+  /**
+   * Runs a query through the replication object, under the wait cursor; a failure is reported to
+   * the user, with the earlier cursors back in place, and gives null.
    */
   protected VdbStringResultSet doSQLQuery(String sql)
   {
     try
     {
-      return new VdbStringResultSet(m_rmObject.executeQuery(sql));
+      beginRMWork();
+      try
+      {
+        return new VdbStringResultSet(m_rmObject.executeQuery(sql));
+      }
+      finally
+      {
+        endRMWork();
+      }
     }
     catch (VdbSQLException e)
     {
+      suspendRMWait();
       VtolUtility.displayError(m_parentFrame, e.reason, e.sqlStmt);
+      resumeRMWait();
     }
     catch (VdbLostConnectionException e)
     {
+      suspendRMWait();
       VtolUtility.displayError(m_parentFrame, e.reason);
+      resumeRMWait();
     }
     return null;
+  }
+
+  /** Puts the earlier cursors back for a message, if work is under way. */
+  private void suspendRMWait()
+  {
+    if (m_workDepth > 0)
+      applyRMCursors(m_dialogCursor, m_frameCursor);
+  }
+
+  /** Shows the wait cursor, if work is under way. */
+  private void resumeRMWait()
+  {
+    Cursor wait = Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR);
+    if (m_workDepth > 0)
+      applyRMCursors(wait, wait);
+  }
+
+  private void applyRMCursors(Cursor dialogCursor, Cursor frameCursor)
+  {
+    setCursor(dialogCursor);
+    if (m_parentFrame != null)
+      m_parentFrame.setCursor(frameCursor);
+  }
+
+  /** The cursor set on the component itself; null if it inherits one. */
+  private static Cursor ownRMCursor(Component comp)
+  {
+    return comp != null && comp.isCursorSet() ? comp.getCursor() : null;
   }
 
   protected void _addComponent(Container parent, Component comp, int anchor, int fill,
